When a user taps the avatar or the call icon in a chat bar row, the listener is told only the row position. It has to find the entry again in the list it supplied, and to learn what sort of call was requested it must repeat the icon type rules that the adapter applies when drawing the row.

The listener should be able to receive the entry that the tapped row is showing and, for the call icon, which icon was drawn. Existing listeners that handle only positions must keep compiling and keep receiving the same calls.

The avatar click handler calls `listener?.onProfileClick(layoutPosition)` and the call icon handler calls `listener?.onCallClick(layoutPosition)`. An `Int` is all that leaves the adapter. The comment on `ItemClickListener` states the consequence openly: the receiver must look the entry up in the same list that the adapter was given. So every listener needs its own reference to that list and has to trust that the position is still a correct index into it.

That trust is weaker than it looks. The adapter holds the list by reference, so its owner can insert or replace an entry while a row on screen still shows the previous one. A lookup at click time then returns something the user did not tap. There is a second concern: `CharBarListActivity` adds this adapter to a list of its own, so several delegates probably share one `RecyclerView`. In that case `layoutPosition` would count rows across all of them, although how `CardListAdapter` numbers rows still has to be checked.

The call icon has a further gap. Binding turns `entity.iconType` into a drawable: 1 gives `ic_chat_bar_microphone`, 2 gives `ic_chat_bar_phote`, and everything else gives `ic_chat_bar_video`. A listener that wants to start the matching sort of call needs the same three-way decision, including the rule that 0 or a negative number means video. That rule sits inside the argument of `setImageResource`, so a listener can only copy it, and a copy can drift from what the row draws.

The adapter already has the answer at the moment of binding, since it holds the entity and chooses the icon there. I therefore let the holder remember both, in `boundEntry` and `shownIcon`, and hand them over on a click. The alternative is to index the list again inside the click handler. That would spare the listener some work, but it would keep both position problems, because it still asks what is in the list now and not what the row shows.

For the interface I add two callbacks, `onProfileEntryClick` and `onCallEntryClick`, next to the existing ones. Changing the signatures of `onProfileClick` and `onCallClick` would break the activity that passes itself in as the listener. The new callbacks have default bodies that forward the position to the old ones, so a listener written against positions needs no change. I give them separate names and do not overload the old ones, because a reader of an implementing class should see at once which form it handles.

The two position callbacks stay abstract. I considered giving them empty bodies, so that a listener interested only in entries could leave them out. However, a listener could then override nothing at all and lose every click without a compiler complaint. They also keep a real purpose, because they are what the holder calls when it has no entry to report.

The icon decision moves into a nested enum, `CallIcon`, with one constant per drawable. Its constants take their names from the drawables, so the second one is `PHOTE`, spelled as the resource is. `CallIcon.of` takes the entity and contains the same `when`, with 1 and 2 as explicit cases and `else` for the rest. Binding then reads the drawable from the constant's `iconResId`, so the icon on screen and the value given to the listener come from a single decision.

Take a row at layout position 3 whose entity has `iconType` 2. Today it draws `ic_chat_bar_phote`, and a tap on the icon yields `onCallClick(3)` and nothing more. With the new code it draws the same drawable, and the tap yields `onCallEntryClick(3, entry, CallIcon.PHOTE)`, where `entry` is the entity bound to that row. If the listener does not override that method, the default body calls `onCallClick(3)`, which is exactly the call it gets now.

Now take a row at position 0 whose `iconType` is 0. The present `when` falls to its `else` branch and draws `ic_chat_bar_video`. `CallIcon.of` falls to its own `else`, returns `VIDEO`, and the same drawable is set. The listener receives `CallIcon.VIDEO`, so it never has to know that 0 has no case of its own. An `iconType` of -1 takes the same path.

Binding can also stop early: `entity ?: return` runs before the holder is touched. A holder that has shown an entry before keeps its old views in that case, and because `boundEntry` is assigned only after that return, it keeps the old entry too. What is reported still matches what the user sees. A holder that has never been bound has a null `boundEntry`, and there the click goes to the position callback, as it does today.

I store the icon separately and do not compute it from the entry on each click. The entity may be a mutable object, and if its `iconType` changed after binding, a fresh `CallIcon.of` would disagree with the drawable on screen. Holding `shownIcon` avoids that. Both properties are declared ahead of the view properties, whose initialisers create the click handlers, so nothing refers to them before their declaration. Each report function copies the ones it uses into local values, which lets the null check smart-cast.

Two comments would become false and have to follow. The file header says that clicks report the row position, and the interface comment says that callbacks receive only the position. Both now mention the entry. The remark about icon types 1 and 2 belongs with the decision it explains, so it moves to `CallIcon.of`. The position passed along is still `layoutPosition`, read at click time in every case.

Tests should pin the mapping first: `CallIcon.of` for `iconType` values 1, 2, 0 and -1, each checked together with its `iconResId`. Next, a listener that implements only the position callbacks should receive one call per tap with the layout position. A listener that overrides the entry callbacks should receive the very entity that was bound, even after the backing list has been given a different element at that index without a rebind. Finally, a holder bound to a second entity should report the second one and its icon.

@@ -1,8 +1,8 @@
 /*
  * Binds chat bar entries to card list rows, filling each row with the entity at its position. The
  * adapter supplies the layout id and builds a holder whose avatar and icon clicks report the row
- * position to the optional listener. It holds the given list by reference, and getItemCount reads
- * that list's size, so a null list yields no rows.
+ * position, with the entry the row shows, to the optional listener. It holds the given list by
+ * reference, and getItemCount reads that list's size, so a null list yields no rows.
  */
 package com.galrania.wetouch.activity.chat.adapter
 
@@ -26,17 +26,53 @@
 ) : CardListAdapter.ItemDelegate {
 
     /**
-     * Both callbacks receive only the holder's layout position, so the receiver must look the
-     * entry up in the same list this adapter was given.
+     * Every callback receives the holder's layout position. The entry callbacks also receive the
+     * entry the row shows; by default they forward to the position-only callbacks, whose receiver
+     * must look the entry up in the same list this adapter was given. A row that has never shown
+     * an entry reports to the position-only callbacks directly.
      */
     interface ItemClickListener {
         fun onProfileClick(position: Int)
         fun onCallClick(position: Int)
+
+        fun onProfileEntryClick(position: Int, entry: ChatBarItemEntity) {
+            onProfileClick(position)
+        }
+
+        fun onCallEntryClick(position: Int, entry: ChatBarItemEntity, icon: CallIcon) {
+            onCallClick(position)
+        }
+    }
+
+    /**
+     * The call icon a row can show, each constant named after its drawable.
+     */
+    enum class CallIcon(internal val iconResId: Int) {
+        MICROPHONE(R.drawable.ic_chat_bar_microphone),
+        PHOTE(R.drawable.ic_chat_bar_phote),
+        VIDEO(R.drawable.ic_chat_bar_video);
+
+        companion object {
+            // Icon types 1 and 2 have their own icons; every other value, including 0 or a
+            // negative number, falls to the video icon.
+            internal fun of(entity: ChatBarItemEntity): CallIcon = when (entity.iconType) {
+                1 -> MICROPHONE
+                2 -> PHOTE
+                else -> VIDEO
+            }
+        }
     }
 
     private inner class ChatBarViewHolder internal constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry and call icon this row last showed, or null before the first binding. Clicks
+         * report these, so the listener hears about what the user sees.
+         */
+        var boundEntry: ChatBarItemEntity? = null
+        var shownIcon: CallIcon? = null
+
         /**
          * Click handlers are set once, when the holder is created, and read layoutPosition only at
          * click time, so they report the right row after the holder is rebound elsewhere.
@@ -45,7 +81,7 @@
             itemView.findViewById<FrescoImageView>(R.id.chat_bar_avatar)!!.apply {
                 setRoundAsCircle(true).setPressedStateOverlayResId(R.drawable.selector_pressed)
                 setOnClickListener {
-                    listener?.onProfileClick(layoutPosition)
+                    reportProfileClick()
                 }
             }
 
@@ -58,10 +94,28 @@
         val iconView: AppCompatImageView =
             itemView.findViewById<AppCompatImageView>(R.id.chat_bar_icon)!!.apply {
                 setOnClickListener {
-                    listener?.onCallClick(layoutPosition)
+                    reportCallClick()
                 }
             }
 
+        private fun reportProfileClick() {
+            val entry = boundEntry
+            if (entry == null) {
+                listener?.onProfileClick(layoutPosition)
+            } else {
+                listener?.onProfileEntryClick(layoutPosition, entry)
+            }
+        }
+
+        private fun reportCallClick() {
+            val entry = boundEntry
+            val icon = shownIcon
+            if (entry == null || icon == null) {
+                listener?.onCallClick(layoutPosition)
+            } else {
+                listener?.onCallEntryClick(layoutPosition, entry, icon)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +133,7 @@
         entity ?: return
 
         val viewHolder = holder as ChatBarViewHolder
+        viewHolder.boundEntry = entity
         val context = viewHolder.itemView.context
 
         viewHolder.avatarView.setImageUrl(entity.pic).loadImageSource()
@@ -103,15 +158,10 @@
             }
         }
 
-        // Icon types 1 and 2 pick their own drawables; every other value, including 0 or a
-        // negative number, falls to the video icon.
-        viewHolder.iconView.setImageResource(
-            when (entity.iconType) {
-                1 -> R.drawable.ic_chat_bar_microphone
-                2 -> R.drawable.ic_chat_bar_phote
-                else -> R.drawable.ic_chat_bar_video
-            }
-        )
+        // The holder remembers the icon, so a click reports the one this row was drawn with.
+        val callIcon = CallIcon.of(entity)
+        viewHolder.shownIcon = callIcon
+        viewHolder.iconView.setImageResource(callIcon.iconResId)
     }
 
     override fun getItemCount(): Int {
